Every CMS entry fetch goes to the server, so an app without a connection cannot show content the SDK has already cached. Let whoever constructs CmsService choose the SDK cache policy, keeping network-only as the default. Refuse CACHE_THEN_NETWORK at construction, because a fetch returns one result.

Each fetch calls entry.setCachePolicy with the literal CachePolicy.NETWORK_ONLY, so the SDK always goes to the server and never to a cached copy. The constructor lets a caller replace stackProvider and ioDispatcher, but it offers no say over the cache. An app that prefers older content to an error when the device is offline has no way to ask for it, although the SDK already has policies for that case.

I make the policy a third constructor parameter, cachePolicy, with NETWORK_ONLY as its default, and pass it to setCachePolicy. This follows the way the class already takes its other two choices. A parameter on each public getter would probably force a change to CmsServiceInterface and its implementers, and freshness looks like a decision for the whole app rather than for one call. Placing the parameter last keeps existing positional arguments valid. The dependency injection module and the account test both construct CmsService() with no arguments, so they keep NETWORK_ONLY.

One policy does not fit. CACHE_THEN_NETWORK is meant to report the cached entry first and the server's entry afterwards, while the coroutine here is resumed by onCompletion and can return only once. The caller would probably get the stale copy, and the fresh one would be dropped silently. I therefore reject that policy with require in an init block, so the mistake surfaces when the service is built rather than as old content later. The class comment also has to change, since it speaks of both parameters and would no longer cover them all.

With CmsService(), the entry receives NETWORK_ONLY both today and afterwards. CmsService(cachePolicy = CachePolicy.NETWORK_ELSE_CACHE) does not compile today; afterwards the entry receives NETWORK_ELSE_CACHE. Passing CACHE_THEN_NETWORK throws IllegalArgumentException from the constructor. A test with a fake stack from stackProvider should pin down the policy handed to the entry for the default and for one other value, and a further case should check the rejection.

@@ -26,15 +26,25 @@
 import models.contentEnum.ContentTypeEnum
 
 /**
- * Both constructor parameters have defaults: the real Contentstack stack and Dispatchers.IO.
- * Passing other values changes how the stack is built and which dispatcher the fetch runs on.
+ * All constructor parameters have defaults: the real Contentstack stack, Dispatchers.IO and
+ * CachePolicy.NETWORK_ONLY. Passing other values changes how the stack is built, which dispatcher
+ * the fetch runs on and whether the SDK may answer it from its cache.
  */
 class CmsService(
     private val stackProvider: (Context, String, String, String) -> Stack = { context, apiKey, deliveryToken, environment ->
         Contentstack.stack(context, apiKey, deliveryToken, environment)
     },
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val cachePolicy: CachePolicy = CachePolicy.NETWORK_ONLY
 ) : CmsServiceInterface {
+
+    init {
+        // CACHE_THEN_NETWORK reports the cached entry and then the server's, but a suspended
+        // fetch can return only one result, so the fresh entry would be lost.
+        require(cachePolicy != CachePolicy.CACHE_THEN_NETWORK) {
+            "CACHE_THEN_NETWORK is not supported: a fetch returns a single result."
+        }
+    }
 
     // This is null until initialize is called. A later initialize call replaces it, so fetches
     // after that use the new credentials.
@@ -52,8 +62,9 @@
         return withContext(ioDispatcher) {
             stack?.contentType(contentTypeName)?.let { contentType ->
                 val entry = contentType.entry(entryUid)
-                // NETWORK_ONLY makes every fetch go to the server instead of a cached copy.
-                entry.setCachePolicy(CachePolicy.NETWORK_ONLY)
+                // The default, NETWORK_ONLY, makes every fetch go to the server instead of a
+                // cached copy.
+                entry.setCachePolicy(cachePolicy)
 
                 // The coroutine stays suspended until onCompletion resumes it, so the caller sees
                 // the callback-based fetch as an ordinary return or throw.
